The found-device test starts a PC server thread on the shadow Bluetooth socket and never stops it. The thread is not a daemon, and nothing closes the pipe it reads from, so after the test returns it can stay parked on a read. It then keeps the test JVM busy and outlives later tests. The test should shut the server down before it finishes.

After the app connects, the found-device test wraps the shadow socket and starts a bare `new Thread(...)` that runs `pc.serve` on the socket's output stream sink and input stream feeder. The catch block and its comment assume the pipe "ends with the test", but nothing in the test ends it. The method returns right after the two assertions on `started(connect)` and `pc.log`. The thread is anonymous, not a daemon and never joined. If `serve` is waiting for the app's next message, it stays blocked in a read on the sink. A blocked non-daemon thread like that probably outlives the test, keeps a `PcServer` and its decks reachable, and can delay JVM shutdown after the suite. Every run of this test leaves one more such thread behind.

I want the test to finish its server itself rather than leave cleanup to chance. The shadow socket's streams are probably JDK piped streams: what the app writes goes into the sink the server reads. Closing the writing end of a pipe marks the reading end as closed by its writer, and once the buffered bytes are consumed a read returns end of stream instead of waiting. So after the last assertion I close `BlueToothHelper.Socket_BlueTooth.getOutputStream()`, which is the app's writing end. I use the static field here because the `socket` local holds only the shadow. The server's next read then sees end of stream, and `serve` should return or throw into the existing catch. I then join the thread with a bounded wait of 5000 ms, so a server that does not react to end of stream cannot hang the test. I also mark the thread as a daemon and give it a name, so even that case cannot keep the JVM alive, and the thread is recognisable in a thread dump.

I considered interrupting the thread. A read on a piped stream reacts to interrupts much as a sleep does, throwing InterruptedIOException, so an interrupt would probably end it too. Closing the feeder instead would only give the app end of stream, not the server. The sink's own close does not wake a reader that is already waiting. That leaves the app's output stream as the side to close.

The assertions stay as they are and in the same order. The activity check and the `HELLO` check both run before the stream is closed, so the server has already replied by the time it is told to stop. The comment inside the thread claimed the pipe is torn down with the test. I reword it to say that the server stops once the app's side is closed at the end of the test.

Today the test returns while the unnamed server thread may still be live and blocked on its read. With the change, the app's output stream is closed, the server's read gets -1, and `join(5000)` normally returns well before its limit with the thread finished. If `serve` ignored end of stream, the join would give up after 5000 ms and the daemon thread would still not hold the JVM open.

@@ -102,18 +102,26 @@
         waitFor(() -> BlueToothHelper.Socket_BlueTooth != null);
         final ShadowBluetoothSocket socket = shadowOf(BlueToothHelper.Socket_BlueTooth);
         final PcServer pc = new PcServer("1.1.4.3", decks());
-        new Thread(() -> {
+        // The server runs as a daemon so that a server still blocked on the pipe can never keep
+        // the test JVM alive or linger into later tests.
+        final Thread server = new Thread(() -> {
             try {
                 // The server reads what the app writes into the socket's sink and writes its
-                // replies into the feeder the app reads from. The thread ends with an exception
-                // when the pipe is torn down.
+                // replies into the feeder the app reads from. It should stop once the app's side
+                // of the pipe is closed at the end of this test.
                 pc.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
             } catch (Exception e) {
                 // the pipe ends with the test
             }
-        }).start();
+        }, "pc-server");
+        server.setDaemon(true);
+        server.start();
         assertEquals(FileList.class.getName(), started(connect).getComponent().getClassName());
         assertTrue(pc.log.contains("HELLO"));
+        // Closing the app's output stream marks the sink as closed by its writer, so the server's
+        // next read sees end of stream instead of waiting on a pipe nobody writes to any more.
+        BlueToothHelper.Socket_BlueTooth.getOutputStream().close();
+        server.join(5000);
     }
 
     @Test
